The favorites query and the all-songs query are built by two long blocks that repeat the same directory filter and source-type filter almost word for word. The only real difference is whether the column names carry the "songs." prefix and whether the favorites join is present. Each sort key is also a hand-written CASE line. Adding a sort option, or adjusting the filter, therefore means touching near-identical SQL in two places and keeping the markers in step with the binder by eye.

Please restructure the query building so that the shared filter is written once and each query's sort keys are listed in one place. The generated SQL and its bound values must stay exactly as they are today.

Cases 0 and 1 of invoke each build a raw SQL string in a StringBuilder, hand it to RawSqlQuery together with a SongStatementBlock, and wrap the result in an InvalidationDispatcher. Between the SELECT and the ORDER BY the two cases are the same code written twice.

The first part is the directory filter: a leading "? = 0", an id-below-zero escape, and one marker per directory from SqlPlaceholders.appendPlaceholders. The second part is the source filter, assembled from seven HashUtils.appendClause calls that end with "ORDER BY". Case 0 writes the columns as songs.id, songs.parent_directory_path and songs.source_type, because it joins favorites. Case 1 writes them bare. Nothing else differs in that stretch.

The ORDER BY part follows one pattern. It is eight lines for the liked keys and eleven for the song keys, and each line is "CASE WHEN ? = 'key' THEN expr END" followed by an optional COLLATE NOCASE, a direction and a comma.

This duplication is the weakness. A change to the source filter, such as admitting a new source type, has to be made twice with the right prefix each time. A new sort key means writing another long string literal in the right spot. Whoever does it must also remember that every CASE adds a marker that SongStatementBlock probably binds in sequence. Nothing in the code ties the two copies together, so they can drift apart silently.

My plan has three parts. First, a private static helper, appendFilteredSelect, writes everything from the leading newline through "ORDER BY". It takes the column list, the join text, the column prefix and the directory count. Second, a second helper, appendSortCases, walks a table of sort keys and emits one CASE line per row. Third, two static tables, LIKED_SORT_KEYS and SONG_SORT_KEYS, hold the key, the sorted expression and the suffix that follows END. A FAVORITES_JOIN constant holds the join line.

After that, case 0 calls the helper with "songs.*", the join and the "songs." prefix. Case 1 calls it with "*", an empty join and an empty prefix. Each case then appends its own table of sort CASEs.

The case-specific endings stay where they are. Case 0 keeps its title/id tie-breaker line and KeyedChildren.joinLines. Case 1 keeps its commented secondary sort, the trailing indent and toString. The variants 0 and 4, the table arrays and the last dispatcher arguments (3 and 4) also stay unchanged.

I keep the pieces as HashUtils.appendClause calls with the same four string arguments rather than switching to plain sb.append. I do not want to assume more about appendClause than the code already relies on. With it, the favorites source line becomes "                AND " + prefix + "source_type = 0". With prefix "songs." that is exactly the old literal, and with an empty prefix it is exactly case 1's literal. The sort helper passes " = '" + key + "' THEN " + expr + " END" + suffix + ",". For the row liked_title_az, songs.title, " COLLATE NOCASE ASC" this gives " = 'liked_title_az' THEN songs.title END COLLATE NOCASE ASC,". That is the string the old line passes. The same holds for the date rows, where the suffix is just " DESC" or " ASC".

I considered a single buildQuery(boolean favorites) method that returns the whole InvalidationDispatcher. It would have to branch on the join, the prefix, the tie-breaker, the text finishing, the variant, the table list and the final int. That is most of the method, so the branching would only move the duplication around. Keeping the casts and the dispatcher construction in each case, and sharing only the SQL text that really is common, keeps each case readable.

I also considered generating the ORDER BY for both queries from one list with a name prefix, "liked_" or "song_". The key sets differ, though. The liked keys sort on favorites.timestamp, while the song keys have a default track order and duration keys. A shared list would need exceptions, whereas two small tables read directly as the list of supported keys.

Row order in each table matters. It decides the order of the CASE markers in ORDER BY, which probably has to match the order in which SongStatementBlock binds values. It also decides how the ORDER BY columns are evaluated. I copy the rows in the order of the current lines: eight liked rows ending with liked_date_liked_asc, and eleven song rows from song_default_order to song_duration_asc. Both the marker counts and the sequence stay the same.

Marker counts for an example. For case 0 with a list of two directories, the current lines give 1 marker for the leading switch, 2 inside IN, 3 in the source filter and 8 in the sort CASEs, so 14 in total. Under the new helpers it is the same 1 + 2 + 3 + 8 = 14. For case 1 with the same two paths, it is 1 + 2 + 3 + 11 = 17 both before and after. The SQL text is identical character for character in both cases. The only difference is that list.size() is now read just before the helper call instead of after the first append, which has no side effects.

Edge cases carry over unchanged. An empty directory list still goes to appendPlaceholders with a count of 0, exactly as today. The list.getClass() and getStorageKey().getClass() null checks still run before any SQL is built. The default branch that dispatches a TrackItem to one of the two callbacks is untouched. The constructor used by the repository step with caseType 0 still gets an InvalidationDispatcher back from invoke.

The comments need to follow the code. The notes about the directory switch, one marker per directory and the meaning of source values 0, 1 and 2 move into appendFilteredSelect. The note that only the chosen key's CASE is non-NULL moves to appendSortCases. The notes about the date-liked and date-added directions move to the tables. In the cases I leave short comments that point to the helpers, and the file header gains a sentence saying the filter is built once and the sort keys live in tables.

A test should pin down the exact SQL string for both cases against the literal text the current code produces. It should use a fixed list, for example two paths, and check the marker counts of 14 and 17. It should also check that swapping two rows in a sort table changes the string, so that the table order is shown to be significant.

@@ -4,7 +4,9 @@
  * two callbacks. The Object fields hold different types depending on the constructor, and each
  * case casts them back to what its constructor stored. Cases 0 and 1 both filter by a directory
  * list and a source type, sort by a named key with title and id as tie-breakers, and return an
- * InvalidationDispatcher built from the query, the DAO and its database.
+ * InvalidationDispatcher built from the query, the DAO and its database. The WHERE clause of both
+ * queries comes from one builder, and each query lists its sort keys in a table, so a filter
+ * change or a new sort key is made in one place.
  */
 package unnamed;
 
@@ -42,6 +44,46 @@
      */
     public final Object sortOrder;
     public final int caseType;
+
+    /**
+     * The join that keeps only favorited songs in case 0.
+     */
+    private static final String FAVORITES_JOIN = "        INNER JOIN favorites ON songs.id = favorites.songId AND favorites.isFavorite = 1\n";
+
+    /**
+     * Sort keys of the favorites query, in the order their markers appear in ORDER BY. Each row
+     * holds the key, the sorted expression and what follows END. The date-liked keys order by the
+     * favorite's timestamp: newest first for liked_date_liked and oldest first for the _asc key.
+     */
+    private static final String[][] LIKED_SORT_KEYS = {
+            {"liked_title_az", "songs.title", " COLLATE NOCASE ASC"},
+            {"liked_title_za", "songs.title", " COLLATE NOCASE DESC"},
+            {"liked_artist", "songs.artist_name", " COLLATE NOCASE ASC"},
+            {"liked_artist_desc", "songs.artist_name", " COLLATE NOCASE DESC"},
+            {"liked_album", "songs.album_name", " COLLATE NOCASE ASC"},
+            {"liked_album_desc", "songs.album_name", " COLLATE NOCASE DESC"},
+            {"liked_date_liked", "favorites.timestamp", " DESC"},
+            {"liked_date_liked_asc", "favorites.timestamp", " ASC"},
+    };
+
+    /**
+     * Sort keys of the all-songs query, in the order their markers appear in ORDER BY. The default
+     * key sorts by track_number. The date-added and duration keys put the largest values first
+     * unless their _asc variant is chosen.
+     */
+    private static final String[][] SONG_SORT_KEYS = {
+            {"song_default_order", "track_number", " ASC"},
+            {"song_title_az", "title", " COLLATE NOCASE ASC"},
+            {"song_title_za", "title", " COLLATE NOCASE DESC"},
+            {"song_artist", "artist_name", " COLLATE NOCASE ASC"},
+            {"song_artist_desc", "artist_name", " COLLATE NOCASE DESC"},
+            {"song_album", "album_name", " COLLATE NOCASE ASC"},
+            {"song_album_desc", "album_name", " COLLATE NOCASE DESC"},
+            {"song_date_added", "date_added", " DESC"},
+            {"song_date_added_asc", "date_added", " ASC"},
+            {"song_duration", "duration", " DESC"},
+            {"song_duration_asc", "duration", " ASC"},
+    };
 
     /**
      * The objects stored here match the casts in cases 0 and 1; caseType is stored as given.
@@ -83,40 +125,14 @@
                 list.getClass();
                 fullSyncFilterParams.getClass();
                 StringBuilder sb = new StringBuilder();
-                // Only rows joined to favorites with isFavorite = 1 are kept. The first marker
-                // turns the directory filter off when it is bound to 0, and rows with a negative
-                // id always pass that filter.
-                sb.append("\n        SELECT songs.* FROM songs\n        INNER JOIN favorites ON songs.id = favorites.songId AND favorites.isFavorite = 1\n        WHERE (? = 0 OR songs.id < 0 OR songs.parent_directory_path IN (");
                 int fetchFavoritesPage = list.size();
-                // One marker is added per directory, so a list of 3 paths gives 3 markers inside
-                // IN (...). The same size goes to SongStatementBlock, so the bound values line up
-                // with the markers.
-                SqlPlaceholders.appendPlaceholders(fetchFavoritesPage, sb);
-                sb.append("))");
-                sb.append("\n");
-                sb.append("        AND (");
-                // Source filter: a bound value of 0 admits every row, 1 admits only source_type =
-                // 0, and 2 admits only rows whose source_type is not 0.
-                HashUtils.appendClause(sb, "\n", "            ", "?", " = 0");
-                HashUtils.appendClause(sb, "\n", "            OR (", "\n", "                ");
-                HashUtils.appendClause(sb, "?", " = 1", "\n", "                AND songs.source_type = 0");
-                HashUtils.appendClause(sb, "\n", "            )", "\n", "            OR (");
-                HashUtils.appendClause(sb, "\n", "                ", "?", " = 2");
-                HashUtils.appendClause(sb, "\n", "                AND songs.source_type != 0", "\n", "            )");
-                HashUtils.appendClause(sb, "\n", "        )", "\n", "        ORDER BY");
-                // Each sort key has its own CASE. Every key except the chosen one yields NULL for
-                // all rows, so only the matching CASE orders the result. For example,
-                // 'liked_artist' sorts by artist ascending, with ties broken by title and then id.
-                HashUtils.appendClause(sb, "\n", "            CASE WHEN ", "?", " = 'liked_title_az' THEN songs.title END COLLATE NOCASE ASC,");
-                HashUtils.appendClause(sb, "\n", "            CASE WHEN ", "?", " = 'liked_title_za' THEN songs.title END COLLATE NOCASE DESC,");
-                HashUtils.appendClause(sb, "\n", "            CASE WHEN ", "?", " = 'liked_artist' THEN songs.artist_name END COLLATE NOCASE ASC,");
-                HashUtils.appendClause(sb, "\n", "            CASE WHEN ", "?", " = 'liked_artist_desc' THEN songs.artist_name END COLLATE NOCASE DESC,");
-                HashUtils.appendClause(sb, "\n", "            CASE WHEN ", "?", " = 'liked_album' THEN songs.album_name END COLLATE NOCASE ASC,");
-                HashUtils.appendClause(sb, "\n", "            CASE WHEN ", "?", " = 'liked_album_desc' THEN songs.album_name END COLLATE NOCASE DESC,");
-                // The date-liked keys order by the favorite's timestamp: newest first for
-                // liked_date_liked and oldest first for the _asc key.
-                HashUtils.appendClause(sb, "\n", "            CASE WHEN ", "?", " = 'liked_date_liked' THEN favorites.timestamp END DESC,");
-                HashUtils.appendClause(sb, "\n", "            CASE WHEN ", "?", " = 'liked_date_liked_asc' THEN favorites.timestamp END ASC,");
+                // Only rows joined to favorites with isFavorite = 1 are kept, and every column is
+                // prefixed with songs. The same size goes to SongStatementBlock, so the bound
+                // values line up with the directory markers.
+                appendFilteredSelect(sb, "songs.*", FAVORITES_JOIN, "songs.", fetchFavoritesPage);
+                // For example, 'liked_artist' sorts by artist ascending, with ties broken by title
+                // and then id.
+                appendSortCases(sb, LIKED_SORT_KEYS);
                 HashUtils.appendClause(sb, "\n", "            songs.title COLLATE NOCASE ASC,", "\n", "            songs.id ASC");
                 // SongStatementBlock receives shuffled, the list, its size, the ArtistId value and
                 // the storage key, with variant 0; the order in which it binds must match the
@@ -136,33 +152,11 @@
                 list2.getClass();
                 fullSyncFilterParams2.getClass();
                 StringBuilder sb2 = new StringBuilder();
-                // The same filters as case 0, applied to songs alone without the favorites join.
-                sb2.append("\n        SELECT * FROM songs\n        WHERE (? = 0 OR id < 0 OR parent_directory_path IN (");
                 int fetchFavoritesPage2 = list2.size();
-                SqlPlaceholders.appendPlaceholders(fetchFavoritesPage2, sb2);
-                sb2.append("))");
-                sb2.append("\n");
-                sb2.append("        AND (");
-                HashUtils.appendClause(sb2, "\n", "            ", "?", " = 0");
-                HashUtils.appendClause(sb2, "\n", "            OR (", "\n", "                ");
-                HashUtils.appendClause(sb2, "?", " = 1", "\n", "                AND source_type = 0");
-                HashUtils.appendClause(sb2, "\n", "            )", "\n", "            OR (");
-                HashUtils.appendClause(sb2, "\n", "                ", "?", " = 2");
-                HashUtils.appendClause(sb2, "\n", "                AND source_type != 0", "\n", "            )");
-                HashUtils.appendClause(sb2, "\n", "        )", "\n", "        ORDER BY");
-                // The default key sorts by track_number. The date-added and duration keys put the
-                // largest values first unless their _asc variant is chosen.
-                HashUtils.appendClause(sb2, "\n", "            CASE WHEN ", "?", " = 'song_default_order' THEN track_number END ASC,");
-                HashUtils.appendClause(sb2, "\n", "            CASE WHEN ", "?", " = 'song_title_az' THEN title END COLLATE NOCASE ASC,");
-                HashUtils.appendClause(sb2, "\n", "            CASE WHEN ", "?", " = 'song_title_za' THEN title END COLLATE NOCASE DESC,");
-                HashUtils.appendClause(sb2, "\n", "            CASE WHEN ", "?", " = 'song_artist' THEN artist_name END COLLATE NOCASE ASC,");
-                HashUtils.appendClause(sb2, "\n", "            CASE WHEN ", "?", " = 'song_artist_desc' THEN artist_name END COLLATE NOCASE DESC,");
-                HashUtils.appendClause(sb2, "\n", "            CASE WHEN ", "?", " = 'song_album' THEN album_name END COLLATE NOCASE ASC,");
-                HashUtils.appendClause(sb2, "\n", "            CASE WHEN ", "?", " = 'song_album_desc' THEN album_name END COLLATE NOCASE DESC,");
-                HashUtils.appendClause(sb2, "\n", "            CASE WHEN ", "?", " = 'song_date_added' THEN date_added END DESC,");
-                HashUtils.appendClause(sb2, "\n", "            CASE WHEN ", "?", " = 'song_date_added_asc' THEN date_added END ASC,");
-                HashUtils.appendClause(sb2, "\n", "            CASE WHEN ", "?", " = 'song_duration' THEN duration END DESC,");
-                HashUtils.appendClause(sb2, "\n", "            CASE WHEN ", "?", " = 'song_duration_asc' THEN duration END ASC,");
+                // The same filters as case 0, applied to songs alone without the favorites join, so
+                // the columns carry no table prefix.
+                appendFilteredSelect(sb2, "*", "", "", fetchFavoritesPage2);
+                appendSortCases(sb2, SONG_SORT_KEYS);
                 HashUtils.appendClause(sb2, "\n", "\n", "            -- Secondary sort falls back to title for consistency (case-insensitive)", "\n");
                 HashUtils.appendClause(sb2, "            title COLLATE NOCASE ASC,", "\n", "            id ASC", "\n");
                 sb2.append("    ");
@@ -187,4 +181,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Appends the SELECT, the optional join and the WHERE clause shared by cases 0 and 1, ending
+     * with ORDER BY. The prefix goes before every songs column, so the favorites query passes
+     * "songs." and the all-songs query passes an empty prefix.
+     */
+    private static void appendFilteredSelect(StringBuilder sb, String columns, String join, String prefix, int directoryCount) {
+        // The first marker turns the directory filter off when it is bound to 0, and rows with a
+        // negative id always pass that filter.
+        sb.append("\n        SELECT " + columns + " FROM songs\n" + join + "        WHERE (? = 0 OR " + prefix + "id < 0 OR " + prefix + "parent_directory_path IN (");
+        // One marker is added per directory, so a list of 3 paths gives 3 markers inside IN (...).
+        SqlPlaceholders.appendPlaceholders(directoryCount, sb);
+        sb.append("))");
+        sb.append("\n");
+        sb.append("        AND (");
+        // Source filter: a bound value of 0 admits every row, 1 admits only source_type = 0, and 2
+        // admits only rows whose source_type is not 0.
+        HashUtils.appendClause(sb, "\n", "            ", "?", " = 0");
+        HashUtils.appendClause(sb, "\n", "            OR (", "\n", "                ");
+        HashUtils.appendClause(sb, "?", " = 1", "\n", "                AND " + prefix + "source_type = 0");
+        HashUtils.appendClause(sb, "\n", "            )", "\n", "            OR (");
+        HashUtils.appendClause(sb, "\n", "                ", "?", " = 2");
+        HashUtils.appendClause(sb, "\n", "                AND " + prefix + "source_type != 0", "\n", "            )");
+        HashUtils.appendClause(sb, "\n", "        )", "\n", "        ORDER BY");
+    }
+
+    /**
+     * Appends one CASE per sort key, in table order. Each CASE adds one marker, so the table order
+     * must match the order in which SongStatementBlock binds the sort key. Every key except the
+     * chosen one yields NULL for all rows, so only the matching CASE orders the result.
+     */
+    private static void appendSortCases(StringBuilder sb, String[][] sortKeys) {
+        for (String[] sortKey : sortKeys) {
+            HashUtils.appendClause(sb, "\n", "            CASE WHEN ", "?", " = '" + sortKey[0] + "' THEN " + sortKey[1] + " END" + sortKey[2] + ",");
+        }
+    }
 }
